The blog and journal modules can only build the link that opens a blog or journal when they are handed a gradebook attempt. An outcome definition already resolves to the same blog, but it cannot produce that link or the blog's group. A column with no attempts yet, such as one where nobody has submitted, therefore has no way to open its blog or journal. Callers holding an outcome definition should be able to get the same view link, plain or wrapped for the portal, and the blog's group id. When the definition does not lead to a blog, they should get a clear empty result.

Right now there are two entry points into blog resolution. One starts from an attempt: `getBlog(AttemptDetail)` loads the grade detail and then the gradable item, and passes the score provider handle, link id and course id to the private `getBlog`. The other is `getBlog(OutcomeDefinition)`, which passes the definition's own three values to that same private method. Everything built on top of the blog, meaning the view URL and the group id, is only reachable through the attempt. `getToolReturnUrl` builds the URL inline after loading an `AttemptDetail` from the source pk1. `getGroupId(AttemptDetail)` is the only group lookup that returns null instead of failing when no blog resolves.

So the outcome definition path stops halfway. A caller can get the `Blog` object from a definition but then has to rebuild the viewBlog link itself. That means copying the `type` choice between "journal" and "blogs", the query parameter order, the fixed `index_id=month`, and the portal frameset wrapping with `UrlUtil.encodeUrl`. A copy like that would drift from the one in `getToolReturnUrl` the first time either changes. The definition exists before any attempt does, so it is the natural handle for a gradebook column. An attempt only exists once a student has submitted.

I want the URL format defined once. I'll move the body of `getToolReturnUrl` after the blog lookup into a private static helper that takes the resolved `Blog`, the course `Id` and the portal flag. The example comment and the portal comment go with it, since they describe the format rather than the attempt lookup. `getToolReturnUrl` then becomes: build the attempt id, load the attempt, resolve the blog, delegate. Its signature, its `PersistenceException`, and the string it returns stay exactly as they are. Both subclass modules call it with `false` for the portal flag, and they must keep getting the same link.

One existing behaviour I leave alone on purpose. When the attempt's gradable item has a handle other than `ScoreProvider.BLOG`, the private `getBlog` returns null. `getToolReturnUrl` then fails with a NullPointerException on `blog.getIsJournal()`. After the refactor the dereference happens inside the helper instead, but the outcome for that caller is the same. Turning it into a different exception or a null return would change what existing callers see, and the task does not ask for that.

The new pieces are a public static method that returns the view link for an `OutcomeDefinition`, and an instance `getGroupId(OutcomeDefinition)`. I make the URL method static because `getBlog(OutcomeDefinition)` is already static and needs no module state. A gradebook-side caller may well not have a module instance at hand. I give it its own name instead of overloading `getToolReturnUrl`. A static overload next to the inherited instance method of the same name would be easy to misread, and it would look like a tool-return contract it isn't part of. The group lookup stays an instance method, to sit next to `getGroupId(AttemptDetail)`, which is an instance method.

For the definition path, the missing-blog case is part of the feature, not an afterthought. `getBlog(OutcomeDefinition)` already returns null for any handle other than `ScoreProvider.BLOG`, including a null handle, and logs that at debug level. The new URL method returns null in that case instead of handing a null blog to the helper. That gives new callers the clear empty result they need. The new group method mirrors `getGroupId(AttemptDetail)`: it starts from null and only reads `blog.getGroupId()` when a blog was found.

Which course id goes into the link? In `getToolReturnUrl` it comes from the caller's `courseId` argument, which is not necessarily the gradable item's course. For a definition the only course in hand is `od.getCourseId()`. The private lookup already uses that id to find the blog, so the link and the lookup agree. I state this in the method's javadoc. `getExternalString()` on that `Id` is the same call the current code makes on the course id, and `blog.getId().toExternalString()` stays as it is for the blog.

Here is a worked example. Take a journal whose course external id is `_12_1` and whose blog external id is `_34_1`. With the portal flag false, the attempt path returns /webapps/blackboard/execute/viewBlog?course_id=_12_1&blog_id=_34_1&type=journal&index_id=month today, and it returns the same afterwards. An outcome definition for the same journal in course `_12_1` now yields that identical string. With the flag true, both paths produce /webapps/portal/frameset.jsp?url= followed by the encoded form of that link. For a plain blog the only difference is `type=blogs`.

Now a definition whose score provider handle is something other than `ScoreProvider.BLOG`. Today a caller can only call `getBlog(od)`, get null, and work out the rest itself. With the new method it gets null for the URL and null for the group id, and the existing debug log line is still written once by the private lookup. An attempt whose item has such a handle still throws from `getToolReturnUrl` as it does now.

A few comments need touching. The header describes this class as resolving the blog "behind a gradebook attempt" and building the URL that opens it. That is still true, but it should now say that outcome definitions reach the URL and the group as well, and that the format lives in one place. The javadoc on the private `getBlog` says the lookup is shared by several code paths, and that stays accurate. I'll also give `getGroupId(AttemptDetail)` a short javadoc so the two group lookups read as a pair. The null case is then documented where callers look, not only in an inline comment.

No new imports are needed. `OutcomeDefinition`, `Blog`, `Id`, `ScoreProvider` and `UrlUtil` are already imported, and every call the new code makes is one the file already makes in the same way. Nothing stored or sent changes. The URL text is exactly what the server already accepts, only produced by a shared helper now.

A test should pin down several things. For each of a blog and a journal, the attempt path and the definition path must return identical strings for the same course, with and without portal wrapping. The definition path must return null for the URL and the group when the handle is not `ScoreProvider.BLOG` and when it is null. `getGroupId(OutcomeDefinition)` must return the blog's group id when a blog resolves. And `getToolReturnUrl` must still produce the existing example link unchanged, so the refactor is proven not to have shifted any parameter.

@@ -2,8 +2,10 @@
  * Resolves the blog or journal behind a gradebook attempt and builds the URL that opens it. An
  * attempt id is loaded and followed to its grade detail and then its gradable item. The item's
  * score-provider handle, link id and course id then select the blog through BlogDAO. Outcome
- * definitions supply the same three values directly. The blog and journal modules both extend this
- * class, so they share these lookups and the URL format.
+ * definitions supply the same three values directly, so a gradebook column can open its blog or
+ * journal, or find the blog's group, before any attempt exists. The URL format is built in one place
+ * for both paths. The blog and journal modules both extend this class, so they share these lookups
+ * and the URL format.
  */
 package blackboard.platform.blog.impl;
 
@@ -34,19 +36,7 @@
     AttemptDetail ad = AttemptDAO.get().loadById(idToUse);
     Blog blog = getBlog(ad);
 
-    // Example: for a journal with course external id C and blog external id B, the link is
-    // /webapps/blackboard/execute/viewBlog?course_id=C&blog_id=B&type=journal&index_id=month.
-    String type = blog.getIsJournal() ? "journal" : "blogs";
-    String itemLink = "/webapps/blackboard/execute/viewBlog?course_id=" + courseId.getExternalString()
-        + "&blog_id=" + blog.getId().toExternalString() + "&type=" + type + "&index_id=month";
-    if (isPortalReference)
-    {
-      // Portal references wrap the whole link, URL-encoded, as the url parameter of the portal
-      // frameset page.
-      itemLink = "/webapps/portal/frameset.jsp?url=" + UrlUtil.encodeUrl(itemLink);
-    }
-
-    return itemLink;
+    return buildBlogUrl(blog, courseId, isPortalReference);
   }
 
   public static Blog getBlog(AttemptDetail ad) throws PersistenceException
@@ -65,7 +55,26 @@
     return getBlog(od.getScoreProviderHandle(), od.getLinkId(), od.getCourseId());
   }
 
+  /**
+   * Builds the link that opens the blog or journal behind a gradebook column, for callers that hold
+   * the outcome definition but no attempt. The course id in the link is the definition's own course
+   * id, the same one used to look the blog up. Returns null when the definition does not resolve to
+   * a blog, which includes any score provider handle other than ScoreProvider.BLOG.
+   */
+  public static String getBlogUrl(OutcomeDefinition od, boolean isPortalReference)
+  {
+    Blog blog = getBlog(od);
+    if (blog == null)
+    {
+      return null;
+    }
+    return buildBlogUrl(blog, od.getCourseId(), isPortalReference);
+  }
 
+
+  /**
+   * Returns the group id of the blog or journal behind an attempt, or null when no blog resolves.
+   */
   public Id getGroupId(AttemptDetail ad) throws PersistenceException
   {
     Id groupId = null;
@@ -80,12 +89,49 @@
     return groupId;
   }
 
+  /**
+   * Returns the group id of the blog or journal behind an outcome definition, or null when the
+   * definition does not resolve to a blog.
+   */
+  public Id getGroupId(OutcomeDefinition od)
+  {
+    Id groupId = null;
+    Blog blog = getBlog(od);
+
+    if (blog != null)
+    {
+      groupId = blog.getGroupId();
+    }
+    return groupId;
+  }
+
   @Override
   public Id getGroupId(String linkId, Id courseId)
   {
     Blog blog = BlogDAO.get().loadByGradeHandle(linkId, courseId);
 
     return blog.getGroupId();
+  }
+
+  /**
+   * Builds the link that opens the given blog or journal in the given course. Both the attempt and
+   * the outcome definition paths use it, so the URL format is defined in one place.
+   */
+  private static String buildBlogUrl(Blog blog, Id courseId, boolean isPortalReference)
+  {
+    // Example: for a journal with course external id C and blog external id B, the link is
+    // /webapps/blackboard/execute/viewBlog?course_id=C&blog_id=B&type=journal&index_id=month.
+    String type = blog.getIsJournal() ? "journal" : "blogs";
+    String itemLink = "/webapps/blackboard/execute/viewBlog?course_id=" + courseId.getExternalString()
+        + "&blog_id=" + blog.getId().toExternalString() + "&type=" + type + "&index_id=month";
+    if (isPortalReference)
+    {
+      // Portal references wrap the whole link, URL-encoded, as the url parameter of the portal
+      // frameset page.
+      itemLink = "/webapps/portal/frameset.jsp?url=" + UrlUtil.encodeUrl(itemLink);
+    }
+
+    return itemLink;
   }
 
   /**
